`download` in the file downloader does everything in one body: it works out the local file name, checks for a file already there, fetches, copies the bytes to disk and reports back. The success report is written out twice in identical form, once for a file already present and once after a fetch, so the two can drift apart. Please make the method read as its sequence of steps, with naming, copying and success reporting each stated in one place. This is a tidy-up only: file names, callback threads, errors and clean-up of partial files must stay exactly as they are.

Right now `download` mixes policy with mechanics. After the scheme check it slices the url to get a name, looks for a question mark, builds a `File`, tests whether that file already has content, and then queues work that includes a byte-copy loop nested three levels deep. To see the order of events, which is what matters most when changing this method, I have to read past index arithmetic and a buffer loop. None of it is wrong, but the important decisions are hard to pick out.

The real duplication is the success report. The statement that posts `callback.onSuccess(file, file.getAbsolutePath())` to the handler appears once in the branch for a file already there and again after the rename. A caller should not be able to tell the two cases apart, yet nothing ties them together: someone who changes which path is passed, or how the result is posted, has to remember the other copy. `SvgaDownloadCallback` and its siblings implement `onSuccess(File, String)` and probably assume the same arguments in both cases. One private method, `postSuccess`, makes that a fact of the code.

The naming rule is the second piece to pull out. It is a small pure function of the url and the directory, and it has a three-line comment of its own sitting in the middle of the method. Moving it to `targetFile` lets that comment become the method's documentation. I also replace the conditional expression inside the `File` constructor with a plain `if` that shortens `name` when a query is present, because the existing line packs a hash, a separator and a ternary together and is the longest in the area.

The names themselves must not move, since files already downloaded are found again by exactly this name. For a url ending in `.../a/b.svga?v=2`, the present code takes `b.svga?v=2` as the segment, finds the question mark at index 6 and produces the hex hash, an underscore and `b.svga`. The new code gets the same segment and the same index, cuts `name` to `b.svga` and joins the same three parts. The hash is still taken over the whole url, query included, so a different `v` still probably leads to a different file.

Less tidy inputs come out the same as well. A url ending in a slash gives an empty segment, no question mark, and so a name that is just the hash and the underscore, before and after. If the query itself holds a slash, as in `b.svga?u=x/y.svga`, the last slash falls inside the query, so the segment is `y.svga` in both versions. That is a little odd, but changing it would orphan existing files and is a different task, so I keep the same search for the last slash and the same search for the question mark.

The third piece is the copy loop, which becomes `writeBody`, taking the response body and the partial file. Passing the `ResponseBody` rather than an already opened stream lets the method open and close both the input and the output in the same try-with-resources as today, so ownership of the streams stays in one spot. That costs one import from a library the class already uses. The 8192-byte buffer and the loop condition `> 0` carry over unchanged: a body of 10000 bytes is still written in chunks of at most 8192, and an empty body still leaves an empty partial file that is then renamed.

I considered going further and moving the whole queued fetch, including the rename and the removal of the partial file, into one method. The obvious smaller version, a method that only saves and cleans up after itself, would subtly change things: when the server answers with an error status, the present catch block still deletes any partial file left by an earlier interrupted run, whereas a save step that is never reached would leave it. Keeping the rename and the catch in `download` avoids that trap, and the failure handling stays readable next to the steps it covers.

Error behaviour therefore does not shift. `writeBody` declares `IOException` and lets everything through, so a failed read or a full disk lands in the same catch for `IOException | RuntimeException` as before, the partial file goes and the same exception object reaches `onError`. The status check still comes before any writing, and the rename check with its `cannot write` message still comes after. I leave the error report inline, because it occurs only once here and wrapping it would remove no repetition.

Threading needs a moment's care too. `targetFile` is called directly in `download`, so the name is still computed on the caller's thread before anything is queued. `postSuccess` posts the same kind of lambda, so `getAbsolutePath` is still evaluated when the handler runs it, not earlier. `file` is assigned once and stays effectively final, so the queued lambda can keep capturing it. The public signature of `download` is untouched, so calls such as the one in `GiftAnimTask` compile as they stand.

Since nothing should change, tests ought to pin present behaviour. I would check the produced name for a url with a query, one without, and one ending in a slash. I would also check that a present, non-empty file and a freshly fetched one both yield `onSuccess` with the same file and its absolute path, and that an error status yields `onError` and leaves no partial file, even when one existed beforehand. The last case is the one most likely to break if somebody later moves the clean-up.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads an effect file (SVGA, VAP video) into a folder, once: a file already there is handed
@@ -51,14 +52,9 @@
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
             throw new MalformedURLException(String.valueOf(url));
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        // The name is the url's hashCode in hex, an underscore, then the last path segment cut at
-        // its query; for example .../a/b.svga?v=2 gives <hex>_b.svga, so same-named files from
-        // different urls stay apart.
-        File file = new File(dir, Integer.toHexString(url.hashCode()) + "_" + (query < 0 ? name : name.substring(0, query)));
+        File file = targetFile(url, dir);
         if (file.isFile() && file.length() > 0) {
-            handler.post(() -> callback.onSuccess(file, file.getAbsolutePath()));
+            postSuccess(file, callback);
             return;
         }
         executor.execute(() -> {
@@ -70,16 +66,11 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("HTTP " + response.code() + " " + url);
                 }
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                writeBody(response.body(), part);
                 if (!part.renameTo(file)) {
                     throw new IOException("cannot write " + file);
                 }
-                handler.post(() -> callback.onSuccess(file, file.getAbsolutePath()));
+                postSuccess(file, callback);
             } catch (IOException | RuntimeException e) {
                 // Any failure, including a failed rename, removes the partial file and reports the
                 // exception on the main thread.
@@ -88,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * The file in dir that the url is kept in. Its name is the url's hashCode in hex, an
+     * underscore, then the last path segment cut at its query; for example
+     * {@code .../a/b.svga?v=2} gives {@code <hex>_b.svga}, so same-named files from different urls
+     * stay apart.
+     */
+    private static File targetFile(String url, String dir) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return new File(dir, Integer.toHexString(url.hashCode()) + "_" + name);
+    }
+
+    /** Copies the whole body into the partial file, then closes both. */
+    private static void writeBody(ResponseBody body, File part) throws IOException {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Hands the file and its absolute path to the callback on the main thread. */
+    private void postSuccess(File file, Callback callback) {
+        handler.post(() -> callback.onSuccess(file, file.getAbsolutePath()));
+    }
 }
